The command-line tool can generate keys, encrypt and decrypt, but it cannot show what a key file contains. Encryption needs a user ID that exactly and case-sensitively matches one stored in the public key file. Decryption failures report only a numeric key ID. A user with a mistyped identity, or with the wrong secret key file, has no way to look inside the files. I want a list action that takes a public key file, a secret key file or both. It should print each key's ID, its role and size, and every user ID it carries. No pass phrase should be needed.

The class already parses key material completely in its constructor. It keeps two collections, pgpPublicKeyRingCollection and pgpSecretKeyRingCollection, and each is set only when the matching stream is supplied. Both getPublicKey and getPrivateKey search these collections, but they only answer a yes-or-no question about one identity or one key ID. Nothing enumerates what is loaded. The command line accepts exactly three action words, -gen, -enc and -dec, and any other word not taken as an option or its value falls into the final else branch of the argument loop. That branch prints "Unexpected argument:" followed by the word, then the usage text, and returns.

This matters because of how the lookups behave. getPublicKey compares user IDs with String.equals, so "Alice" and "alice" do not match. A miss in encrypt becomes an InvalidKeyException, "No public key found for identity", which says nothing about the identities that do exist. On the decrypt side the failure is "Failed to find private key with ID" followed by pbe.getKeyID() printed in decimal. That only helps if the user can also see which key IDs the secret file holds. So both failure paths point at information that the tool has already parsed but never shows.

I will add an instance method, listKeys, that takes a PrintStream and walks whatever collections are loaded. It goes through the public rings first, then the secret rings, and returns how many keys it described. I make it public and stream-based, like encrypt and decrypt, so that library users and tests can capture the output. The command line becomes a thin wrapper around it.

For each key I print a kind tag ("pub" or "sec") and the key ID. The ID appears in decimal, matching what decrypt and genAndTest already print, and also as hex with a 0x prefix. I add whether the key is an encryption key and whether it is a master key or a subkey. Then come its bit strength and creation time. Each user ID follows on an indented line starting with "uid".

Showing isEncryptionKey is important. getPublicKey skips non-encryption keys before it looks at their user IDs, so a matching user ID on a signing-only key would still fail. The listing makes that visible.

Secret keys are described through PGPSecretKey.getPublicKey(), which carries the same key ID and user IDs. This means the listing never calls extractPrivateKey and never needs the pass phrase. The constructor comment already says the pass phrase is only needed when a key is unlocked, and listing stays true to that.

The shared formatting lives in one private static helper, describeKey, taking the kind tag and a PGPPublicKey. That keeps the public and secret loops short and identical in output shape. I considered reusing getPublicKey's loop structure with a callback, but that method is built around stopping at the first match. A plain full iteration is clearer than bending it.

Iterating secret rings needs PGPSecretKeyRing from the same BouncyCastle package, so it gets an import. PrintStream from java.io needs one too. The casts follow the existing raw-Iterator style of getPublicKey.

On the command line I add listAction with the value "-list". It joins the action-word check in the parse loop, and I update the comment there, which currently says "three action words". It also gets a usage line, aligned with the existing ones: "List:" padded to the same ten-character column, with -pub and -prv shown in brackets as optional. The dispatch branch sits just before the "Programmer error" fallback.

The branch requires at least one of -pub or -prv. If both are missing it prints usage with "Missing public or private key file name", the same message the generate branch uses. Each given file must exist and be a regular file, using the same "Not found or not a file:" message as the encrypt and decrypt branches. Other options such as -id or -in are ignored, just as -gen already ignores -in. A new static helper, listFile, sits beside encryptFile and decryptFile. It opens only the files given, passes null for the other stream, and closes the streams right after construction, as those helpers do. It then calls listKeys on System.out and prints "No keys found" when the count is zero.

The constructor still rejects the case of two null streams. That cannot happen here, because the branch has already required at least one file name.

Take a concrete case: a pair made with "-gen -id alice -pass x -pub a.asc -prv a.sec". Today, "-list -pub a.asc" passes the first-argument dash check, but "-list" reaches the else branch. The tool prints "Unexpected argument: -list" and the usage text, then stops. Under the new lines, it prints "Loading public key from file a.asc" and then one key line. That line starts with "pub key ID ", gives the decimal and 0x hex ID, and includes "encrypt master 2048 bits". That follows because generateKeys uses RSA_GENERAL and asymmetricKeySize is 2048, and the key is the ring's only one. Next comes "    uid alice". Running "-list -prv a.sec" prints the same shape with "sec" and the same ID, and asks for no pass phrase.

A second case shows the diagnostic value. Suppose "-enc -id Alice ..." fails with "No public key found for identity Alice". The listing then shows "uid alice", which makes the case mismatch obvious.

Existing behaviour is untouched. The three existing branches, their messages and the usage lines they print stay as they are; the usage text only gains one line at the end. The header comment at the top of the file describes main's dispatch targets, so I extend it to mention the listing.

A test should pin down several things. listKeys on an instance built from generated files should return 1 for the public file and 1 for the secret file. The output should contain the identity after "uid " and the decimal key ID that decrypt's error would report. The word "encrypt" should appear for an RSA_GENERAL key. On the command line, "-list" with no key file should print the missing-file message plus usage, and a nonexistent file should print "Not found or not a file:". Existing usage assertions that check for "Usage for PGPKeyCipherStream:" keep passing, since that header line is unchanged.

@@ -6,7 +6,7 @@
  * matching operation. Encryption nests three generator streams (encrypted, then compressed, then
  * literal data), and decryption unwraps the same layers in reverse order. main parses options,
  * checks the files, and dispatches to generateKeys followed by a read-back check, or to the
- * file-based encrypt or decrypt helpers.
+ * file-based encrypt or decrypt helpers, or to a listing of the keys held in one or two key files.
  */
 package com.mycompany.pgpexample;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -45,6 +46,7 @@
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
 import org.bouncycastle.openpgp.PGPSecretKey;
+import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRingCollection;
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPUtil;
@@ -156,6 +158,55 @@
         // Unlocks the private part with the pass phrase, which must be non-null because
         // toCharArray is called on it.
         return pgpSecKey.extractPrivateKey(pass.toCharArray(), bouncyCastleProviderName);
+    }
+
+    /**
+     * Write a description of every loaded key to the given stream and return how many keys were
+     * described. Public rings are listed before secret rings; no pass phrase is needed because
+     * secret keys are described through their public parts.
+     */
+    public int listKeys(PrintStream out) {
+        int count = 0;
+        if (pgpPublicKeyRingCollection != null) {
+            Iterator rIt = pgpPublicKeyRingCollection.getKeyRings();
+            while (rIt.hasNext()) {
+                PGPPublicKeyRing kRing = (PGPPublicKeyRing) rIt.next();
+                Iterator kIt = kRing.getPublicKeys();
+                while (kIt.hasNext()) {
+                    describeKey(out, "pub", (PGPPublicKey) kIt.next());
+                    count++;
+                }
+            }
+        }
+        if (pgpSecretKeyRingCollection != null) {
+            Iterator rIt = pgpSecretKeyRingCollection.getKeyRings();
+            while (rIt.hasNext()) {
+                PGPSecretKeyRing kRing = (PGPSecretKeyRing) rIt.next();
+                Iterator kIt = kRing.getSecretKeys();
+                while (kIt.hasNext()) {
+                    PGPSecretKey k = (PGPSecretKey) kIt.next();
+                    describeKey(out, "sec", k.getPublicKey());
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Print one key: its ID in decimal (as decrypt reports it) and hex, its role and size, and
+     * each of its user IDs on an indented line.
+     */
+    private static void describeKey(PrintStream out, String kind, PGPPublicKey k) {
+        out.println(kind + " key ID " + k.getKeyID()
+                + " (0x" + Long.toHexString(k.getKeyID()).toUpperCase() + ")"
+                + (k.isEncryptionKey() ? " encrypt" : "")
+                + (k.isMasterKey() ? " master" : " subkey")
+                + " " + k.getBitStrength() + " bits"
+                + " created " + k.getCreationTime());
+        for (Iterator idIter = k.getUserIDs(); idIter.hasNext();) {
+            out.println("    uid " + idIter.next());
+        }
     }
 
     /**
@@ -470,6 +521,38 @@
         System.out.println("Wrote cleartext to " + out.getPath());
     }
 
+    /**
+     * List the keys held in a public key file, a secret key file, or both; either may be null.
+     */
+    private static void listFile(
+            File pub,
+            File sec)
+            throws Exception
+    {
+        FileInputStream pubInStrm = null;
+        FileInputStream secInStrm = null;
+        if (pub != null) {
+            System.out.println("Loading public key from file " + pub.getPath());
+            pubInStrm = new FileInputStream(pub);
+        }
+        if (sec != null) {
+            System.out.println("Loading secret key from file " + sec.getPath());
+            secInStrm = new FileInputStream(sec);
+        }
+        // The constructor parses the rings, so the file streams can be closed right away.
+        PGPKeyCipherStream cs = new PGPKeyCipherStream(pubInStrm, secInStrm);
+        if (pubInStrm != null) {
+            pubInStrm.close();
+        }
+        if (secInStrm != null) {
+            secInStrm.close();
+        }
+
+        if (cs.listKeys(System.out) == 0) {
+            System.out.println("No keys found");
+        }
+    }
+
     // ==========================================================================
     //  COMMAND LINE
     // ==========================================================================
@@ -480,6 +563,7 @@
      */
     private static String encryptAction = "-enc";
     private static String decryptAction = "-dec";
+    private static String listAction = "-list";
 
     /**
      * Print an optional message and information about command line arguments.
@@ -502,6 +586,9 @@
                 + " -pass pass-phrase"
                 + " -prv private-key-file"
                 + " -in in-file -out out-file");
+        System.err.println("  List:     " + listAction
+                + " [-pub public-key-file]"
+                + " [-prv private-key-file]");
     }
 
     /**
@@ -525,10 +612,11 @@
 
         // Process the arguments. A little relaxed: misused options are reported but parsing goes on.
         for (int i = 0; i < args.length; i++) {
-            // Any of the three action words may appear once; a second one stops with usage.
+            // Any of the four action words may appear once; a second one stops with usage.
             if (generateAction.equals(args[i])
                     || encryptAction.equals(args[i])
-                    || decryptAction.equals(args[i]))
+                    || decryptAction.equals(args[i])
+                    || listAction.equals(args[i]))
             {
                 if (action != null) {
                     usage("Unexpected repeated argument: " + args[i]);
@@ -676,6 +764,25 @@
                 PGPKeyCipherStream.decryptFile(sec, passPhrase, in, out);
                 return;
             }
+            if (listAction.equals(action)) {
+                // Either key file is enough; no pass phrase is needed to list keys.
+                if (publicKeyFileName == null && privateKeyFileName == null) {
+                    usage("Missing public or private key file name");
+                    return;
+                }
+                File pub = publicKeyFileName == null ? null : new File(publicKeyFileName);
+                File sec = privateKeyFileName == null ? null : new File(privateKeyFileName);
+                if (pub != null && (!pub.exists() || !pub.isFile())) {
+                    System.err.println("Not found or not a file: " + pub.getPath());
+                    return;
+                }
+                if (sec != null && (!sec.exists() || !sec.isFile())) {
+                    System.err.println("Not found or not a file: " + sec.getPath());
+                    return;
+                }
+                PGPKeyCipherStream.listFile(pub, sec);
+                return;
+            }
             // Reached only if the parser accepts an action word that has no branch above.
             System.err.println("Programmer error, unknown action: " + action);
         } catch (Exception ex) {
